The metadata read from FB2 files keeps the source's own line breaks and indentation. A pretty-printed book-title, an author name split over lines, or a wrapped annotation paragraph arrives with embedded newlines and runs of spaces. The annotation is split only at p tags, so poem lines, subtitles, text-author lines and table cells run together with no separator. Titles, names and each annotation paragraph should come out on a single line with ordinary spacing. Annotations should break into lines where the FB2 structure breaks them, so libraries list and show this text cleanly.

Three kinds of text come out of parseFb2: the book title, the parts of each author's name, and the annotation. The title and the name parts go through readText followed by trim(). readText gathers every non-tag segment up to the matching end tag, and trim() removes whitespace only at the two ends. FB2 files are very often pretty-printed or hand-wrapped, so a title such as "<book-title>\n      War and\n      Peace\n    </book-title>" comes back today as "War and\n      Peace". The newline and the indentation stay in book.title. The same happens to first-name, middle-name, last-name and nickname.

The annotation has a second problem on top of that one. readParagraphs closes a paragraph only on the end tag it is given or on a tag named p. Its comment promises "one trimmed line for each paragraph", but sb.toString().trim() again removes whitespace only at the ends. A paragraph wrapped across source lines therefore keeps its inner newlines, and the lines of the result no longer match its paragraphs. FB2 also allows more in an annotation than p. A poem with stanza and v lines, subtitle, text-author, date, cite, empty-line and tables are all valid there. None of them is p, so "<poem><stanza><v>First line</v><v>Second line</v></stanza></poem>" yields "First lineSecond line". A table row "<tr><td>A</td><td>B</td></tr>" yields "AB".

The caller asks for this text together with the cover in one call, parse(file, true), and probably stores or shows it in a library list. There, embedded newlines and glued words are plainly wrong. The parser is the one place that knows where FB2 puts its boundaries, so the fix belongs here and not in every consumer.

Whitespace handling needs one shared helper, collapse. It walks the characters, turns every run of whitespace into a single space, and drops whitespace at both ends. A character counts as whitespace when it is at most ' ' or when Character.isWhitespace says so. The first test keeps trim()'s behaviour for control characters at the ends. The second also catches the wider Unicode spaces such as the em space. A no-break space is not whitespace for Character.isWhitespace, so an entity like &nbsp;, which appendText turns into U+00A0, survives. That seems right, because an author who wrote a no-break space meant it. A numeric reference to a newline, &#10;, is folded into a space like any literal newline. That is intended, since the goal is one line.

For the title and the name parts I add a small readLine(i, end) that returns collapse(readText(i, end)). I leave readText itself untouched because of its other caller: the binary branch passes its raw output to Base64.decode. Folding the base64 lines into spaces there gains nothing and risks how the decoder treats separators. readText keeps its meaning "all the text, tags dropped", and readLine is the one-line form. For empty or all-blank content both old and new forms give the empty string, so a missing title stays "" as before.

readParagraphs keeps its shape. It still collects text into sb, flushes a paragraph at a boundary, leaves blank pieces out, joins with '\n', and returns null when nothing was collected. Three things change. The flush uses collapse(sb) instead of sb.toString().trim(). And a boundary is now any tag, start or end, whose name is in a fixed set of FB2 block elements rather than just "p". The set is p, subtitle, empty-line, poem, stanza, v, text-author, date, cite, table and tr. Start tags and end tags both count, as p does today. A text that slips between two blocks still becomes its own piece, and one that is empty is dropped by the existing length check. empty-line is a self-closing start tag. As a boundary it splits the text on either side, but it adds no blank line of its own. That matches the existing rule that blank pieces are left out.

Table cells need different handling. If td and th were boundaries, every cell would become its own line and a row would lose its sense. So tr is the boundary, and a td or th start tag only appends a space to sb. collapse then turns any doubled or leading space into one or none. For the row above, tr opens with nothing pending, the two td start tags add spaces before "A" and "B", and tr closes the piece " A B", which collapses to "A B". The td check sits in an else-if after the block test, and td is not in the set, so the two never overlap.

Inline elements such as emphasis, strong, a or sup stay invisible, as they are today. "foo<emphasis>bar</emphasis>" remains "foobar". Inventing a space there would be wrong because such markup often sits inside a word. The title element inside poem or cite needs no entry of its own. Its content is p, which already breaks.

I considered a smaller change: replace trim() with a regular-expression replaceAll at each call site. That would spread the same pattern over six calls and still leave the paragraph boundaries unsolved. The paragraph splitting has to happen while the segments are walked, since the tags are gone once the text is joined. One helper for the whitespace and one set for the boundaries keep both rules in a single place each. I also keep the block names in a static HashSet, filled from Arrays.asList, instead of a long equals chain. That needs imports for Arrays, HashSet and Set. All three are standard, and the existing name.equals style stays for the two cell names.

The comments have to follow. The class comment now says that title, names and annotation paragraphs come out on one line with single spaces, and that the annotation breaks at FB2 block elements. The comment on readParagraphs no longer speaks of "text between p tags". It names block elements, the collapsing and the cell spacing. The constant carries a short comment listing what counts as a line break and saying that cells share their row's line.

Caller-visible changes are limited to the text values. book.title and the Person name fields lose inner newlines and repeated spaces. book.annotation gets more lines where poems, subtitles or table rows appear, and none of its lines contains a newline any longer. Format detection, the zip handling, the cover lookup, the early break after title-info and the error handling are not touched. A file whose text was already clean gives the same strings as today.

A test should pin down several cases. A multi-line book-title and a multi-line last-name each collapse to single-spaced text. An annotation with two wrapped p paragraphs gives exactly two lines without inner breaks. A poem stanza gives one line per v. A table row gives its cells joined by single spaces. An empty-line between two text runs splits them without adding a blank line. A no-break space entity inside a paragraph survives. An annotation with only whitespace still yields null. Finally, a book with a cover must still decode the same bytes, to prove the binary path is untouched.

@@ -9,8 +9,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -27,8 +30,20 @@
  * as FB2, ".zip" as FB2 when its first entry ends with ".fb2" (the entry BookSaver reads);
  * anything else is TXT with no metadata. The XML is read with jericho's StreamedSource, as
  * FictionBook does, which follows the encoding named in the XML declaration. A read error is printed and the fields read so far are returned.
+ * <p>
+ * The title, the author names and each line of the annotation come out on a single line: every
+ * run of white space becomes one space and none is left at either end. The annotation breaks into
+ * lines at the FB2 block elements (paragraphs, poem lines, subtitles, table rows and the like).
  */
 public class InstantParser {
+
+	/**
+	 * The FB2 elements that may stand in an annotation and start or end a line of its text: p and
+	 * subtitle, a poem with its stanzas, lines (v), text-author and date, cite, empty-line, and
+	 * tables with their rows. The cells of a row share the row's line.
+	 */
+	private static final Set<String> BLOCKS = new HashSet<String>(Arrays.asList("p", "subtitle",
+			"empty-line", "poem", "stanza", "v", "text-author", "date", "cite", "table", "tr"));
 
 	public EBook parse(String file, boolean cover) {
 		EBook book = new EBook();
@@ -77,7 +92,7 @@
 				if (name.equals("title-info")) {
 					inTitleInfo = true;
 				} else if (inTitleInfo && name.equals("book-title")) {
-					book.title = readText(i, name).trim();
+					book.title = readLine(i, name);
 				} else if (inTitleInfo && name.equals("author")) {
 					book.authors.add(readAuthor(i));
 				} else if (inTitleInfo && name.equals("annotation")) {
@@ -128,13 +143,13 @@
 			if (se instanceof StartTag) {
 				String name = ((Tag) se).getName();
 				if (name.equals("first-name")) {
-					person.firstName = readText(i, name).trim();
+					person.firstName = readLine(i, name);
 				} else if (name.equals("middle-name")) {
-					person.middleName = readText(i, name).trim();
+					person.middleName = readLine(i, name);
 				} else if (name.equals("last-name")) {
-					person.lastName = readText(i, name).trim();
+					person.lastName = readLine(i, name);
 				} else if (name.equals("nickname")) {
-					person.nickName = readText(i, name).trim();
+					person.nickName = readLine(i, name);
 				}
 			} else if (se instanceof EndTag && ((Tag) se).getName().equals("author")) {
 				break;
@@ -162,8 +177,17 @@
 	}
 
 	/**
-	 * The text up to the end tag named end, one trimmed line for each paragraph (each piece of
-	 * text between p tags), blank pieces left out; null when there is no text.
+	 * The text up to the end tag named end on one line: every tag dropped, every run of white
+	 * space made a single space, none left at either end.
+	 */
+	private String readLine(Iterator<Segment> i, String end) {
+		return collapse(readText(i, end));
+	}
+
+	/**
+	 * The text up to the end tag named end, one line for each paragraph (each piece of text
+	 * between the tags of BLOCKS), with its white space collapsed as in readLine and blank pieces
+	 * left out; the cells of a table row are joined by single spaces. Null when there is no text.
 	 */
 	private String readParagraphs(Iterator<Segment> i, String end) {
 		StringBuilder result = new StringBuilder();
@@ -173,8 +197,8 @@
 			if (se instanceof Tag) {
 				String name = ((Tag) se).getName();
 				boolean isEnd = se instanceof EndTag && name.equals(end);
-				if (isEnd || name.equals("p")) {
-					String paragraph = sb.toString().trim();
+				if (isEnd || BLOCKS.contains(name)) {
+					String paragraph = collapse(sb);
 					sb.setLength(0);
 					if (paragraph.length() > 0) {
 						if (result.length() > 0) {
@@ -182,6 +206,8 @@
 						}
 						result.append(paragraph);
 					}
+				} else if (se instanceof StartTag && (name.equals("td") || name.equals("th"))) {
+					sb.append(' ');
 				}
 				if (isEnd) {
 					break;
@@ -204,4 +230,26 @@
 			sb.append(se);
 		}
 	}
+
+	/**
+	 * The text with every run of white space (control characters included) made a single space
+	 * and none left at either end.
+	 */
+	private String collapse(CharSequence text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		boolean space = false;
+		for (int k = 0; k < text.length(); k++) {
+			char c = text.charAt(k);
+			if (c <= ' ' || Character.isWhitespace(c)) {
+				space = sb.length() > 0;
+			} else {
+				if (space) {
+					sb.append(' ');
+					space = false;
+				}
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
